The exam screen lets the user hand in a paper before its questions have arrived. If the start request fails, the hand-in button stays visible, and the pop-up's hand-in stays usable too. Confirming sends a hand-in with no answers. Its start time is 0 and its duration is counted from 1970. If the network is down, that bogus hand-in is cached and resent later.

An attempt should only be handed in once its questions have loaded. Until then, and after a failed load, no hand-in should be offered and none should be sent. Reviews are unaffected.

Every hand-in in this screen goes through submitPaper. Its only gate is the submitted flag, which lets it run once at a time. Nothing checks that loadQuestions has ever succeeded. The button listener and the pop-up's setExaming hook are wired in initViews, before loadQuestions is called. tvSubmit is only hidden for reviews, so in an attempt it is live from the first frame.

startTime is set inside onSuccess, right after the questions are copied in. Before that, and forever if the request fails, it keeps its default of 0.

Take an attempt whose startExam request fails. The loading dialog probably closes, and the user sees an empty pager, the counter and the hand-in button. Tapping the button builds a SubmitPaperWindow over the empty list, and confirming calls submitPaper. At this point questions is empty, so the score stays 0 and userQuestionList is built from nothing. With endTime around 1,700,000,000,000 ms, duration becomes (int)(1,700,000,000,000 / 1000), which is 1,700,000,000 seconds. startTime is sent as 0 and paperLineId as 0. isPass is 0 >= passScore. For a paper built only from FLAG_PAPER_ID, passScore is probably the default 0, so such an empty hand-in even counts as a pass.

If this request also fails without a server reply, handleError saves these values, apart from paperLineId, in NewExamCache. The bad attempt is then sent again on the next start. So one failed load can turn into a recorded, empty attempt.

The same hole exists while the request is still in flight. The loading dialog probably blocks taps most of the time. The pop-up's hand-in entry, though, uses the same showSubmitWindow with no check of its own.

I want a single, explicit notion of "the questions have arrived". I will add a boolean field, questionsLoaded, set in onSuccess next to startTime. I considered testing startTime > 0 instead, since the field's comment already ties it to the arrival of the questions. That works, but it makes a timing value double as state and is easy to break later. I also considered questions.isEmpty(), which onPause uses. It would wrongly treat a successful load that returned no list as "not loaded". It would also mix two meanings: whether an attempt exists, and whether it has questions. A dedicated flag says what it means, and it stays false when the load fails, because onSuccess is never reached then.

With the flag in place, the fix has two layers. The visible one hides tvSubmit in an attempt until onSuccess shows it again, so a failed load offers no hand-in button at all. Reviews keep their existing GONE and are never made visible, because onSuccess only shows the button when reviewMode is false. The pop-up's hand-in cannot be hidden from here, so showSubmitWindow returns at once while questionsLoaded is false. Tapping it then opens no confirmation window over an empty list.

The second layer is submitPaper itself. It refuses to run unless questionsLoaded is true. I fold that into the existing early return with the submitted check, so the submitted flag is not set by a refused call. That matters, because a later real hand-in must still get through. This also covers triggers that cannot happen today but would be easy to add, such as another caller of submitPaper.

The countdown only starts inside onSuccess or when a hand-in refused with a LearningException restarts it, and onPause only counts leaves when questions is non-empty. So the time-up and leave-limit paths already run after a load, and their behaviour does not change.

After the change, the failed-load example gives an empty pager with no hand-in button. Tapping the pop-up's hand-in does nothing, and no request or cache entry is ever made. A successful load with 10 questions shows 1/10, reveals the button and sets startTime and questionsLoaded together. From then on everything behaves as before: the window opens, confirming hands in, and the server reply or the offline cache is handled as today. A LearningException still clears submitted and may restart the ticker. questionsLoaded stays true there, so the user can try again.

A test should cover four things. First, after a failed startExam the button is GONE and neither showSubmitWindow nor submitPaper sends anything or writes to NewExamCache. Second, after a successful load the button becomes VISIBLE and a hand-in sends a startTime equal to the load time, not 0. Third, a review never shows the button. Fourth, a refused call leaves submitted false.

I will also update the comment at the top of the file so it says the button only appears after a successful load. I will document the new field where startTime is declared.

@@ -1,9 +1,10 @@
 /*
  * initData turns the intent extras into fields, then initViews wires the pager, the question list
  * pop-up and the hand-in button and calls loadQuestions, which fills the shared questions list and
- * sets startTime. Every hand-in goes through submitPaper, whether it comes from the button, the
- * pop-up, the last question, the countdown or the leave limit, and the submitted flag lets it run
- * only once at a time. onPause and onResume count how often and how long the user leaves during an
+ * sets startTime; the hand-in button only appears once that load has succeeded. Every hand-in goes
+ * through submitPaper, whether it comes from the button, the pop-up, the last question, the
+ * countdown or the leave limit; the submitted flag lets it run only once at a time, and nothing is
+ * handed in before the questions have arrived. onPause and onResume count how often and how long the user leaves during an
  * attempt. A successful hand-in posts ExamPaperEvent, opens a result screen with the start extras
  * and closes this screen.
  */
@@ -116,6 +117,11 @@
      */
     long startTime;
     /**
+     * True once loadQuestions has succeeded. Until then startTime is 0 and there are no answers,
+     * so no hand-in may be offered or sent; it stays false when the load fails.
+     */
+    boolean questionsLoaded;
+    /**
      * Subscription of the running one-second ticker, cancelled on hand-in and on destroy, since
      * interval never completes by itself.
      */
@@ -220,6 +226,9 @@
         } else {
             popWindow.setExaming(this::showSubmitWindow);
             tvSubmit.setOnClickListener(this::showSubmitWindow);
+            // Shown by loadQuestions once the questions have arrived; a failed load keeps it
+            // hidden, since there is no attempt to hand in.
+            tvSubmit.setVisibility(View.GONE);
         }
         // Tapping the progress counter opens the question list at the bottom; picking a question
         // jumps to it and closes the list.
@@ -255,6 +264,11 @@
                         popWindow.update(questions);
                         showProgress(0);
                         startTime = System.currentTimeMillis();
+                        // From here on the attempt may be handed in.
+                        questionsLoaded = true;
+                        if (!reviewMode) {
+                            tvSubmit.setVisibility(View.VISIBLE);
+                        }
                         // Reviews and untimed or zero-duration papers never start the ticker.
                         if (!reviewMode && timed && paper.getDuration() > 0) {
                             startCountDown(paper.getDuration());
@@ -301,6 +315,11 @@
     }
 
     private void showSubmitWindow(View parent) {
+        // The pop-up's hand-in cannot be hidden, so before the questions have loaded it opens
+        // nothing.
+        if (!questionsLoaded) {
+            return;
+        }
         // A new window is built on each call so it shows the current answers; confirming closes it
         // and hands in.
         submitWindow = new SubmitPaperWindow(this, v -> {
@@ -312,7 +331,10 @@
     }
 
     private void submitPaper() {
-        if (submitted) {
+        // Without loaded questions startTime is still 0 and there are no answers, which would
+        // send a start time of 0 and a duration counted from it; such a hand-in is refused without
+        // setting the guard, so a later real one still goes through.
+        if (submitted || !questionsLoaded) {
             return;
         }
         submitted = true;
